Each hot match card is tied to the position it was first built for, so a list of ten matches ends up with ten separately inflated cards, each with its own blur view. Replacing the list also gives no way to say which matches stayed, so callers must notify the adapter by hand. Cards should be reusable at any position with correct margins and width. Callers should be able to hand over a new list and have only real differences shown: kept matches refresh in place, and names and logos rebind only when they changed. Existing callers must keep working.

The adapter returns the position itself as the view type. RecyclerView pools holders per type, so a card built for position 3 can only ever serve position 3. With ten matches, scrolling to the end inflates ten cards, where a row of cards 288dp wide needs only the few that fit on screen plus a small reserve. Each of these cards carries a live blur view, which makes it an expensive thing to build once per position.

The comment on that override gives the cause. The full bind sets a 16dp left margin on the blur view when the position is 0 and never puts it back for any other position. If holders were shared, the first card's margin would travel with its holder, and unique types hide that. The real defect is the one-sided margin assignment, so that is what I want to fix, after which the override has no purpose.

The same override gets in the way of finer updates. Take a list A, B, C that becomes X, A, B, C. The holder showing A was created with type 0, but A now sits at position 1, where the adapter asks for type 1. RecyclerView rejects a holder whose type no longer matches, so even a precise insert notification rebuilds the cards for A, B and C. Any useful way to replace the list has to start with a shared type.

I considered two types, one for the first card and one for the rest. That stops the margin from leaking through the pool, but A in the example still changes type when X arrives, and so does a card that moves up to the front. Setting the margin on every bind handles both directions with a single type, so I prefer it.

To put the margin back I need the value the layout started with. Writing 0 for later cards would be a guess about the layout resource. Instead I read the left margin from the blur view's params right after the holder is created, before any bind can alter it, and keep it in the adapter. Every card comes from the same layout, so one value is enough. At density 2 the first card still gets 32px, and any other card gets whatever was inflated, including a holder that used to be first.

For replacing the list I add updateMatches, which compares the present list with the new one through DiffUtil, assigns matches, and dispatches the result. DiffUtil ships with the RecyclerView library, so there is no new dependency. I leave matches as a plain mutable property and do not put this into its setter: existing callers probably assign it and then notify, and a setter that also dispatched would announce the same change twice.

Two entries count as the same match when their matchId is equal and not blank. A blank or missing id identifies nothing, so such entries are treated as removed and inserted, and get a full bind. That is less smooth but never wrong, while pairing two blank ids could leave one match's names on another match's card.

I do not try to decide that a kept match is unchanged. The odds come from the match object through a helper, and I would have to know every field that helper reads to claim equality. A missed field would freeze stale odds on screen. There is a second reason: the margin, the width and the click listener depend on position and list size, which can change while the match does not. So every kept match is reported as changed, and the only question is how much to rebind.

That question is answered by the change payload. If both names and both logo urls are equal, I return a non-null payload, which sends the card down the existing partial path. If any of the four differs, the payload is null and the card gets a full bind. The partial path never looks at what the payload contains, so Unit serves and no marker object is needed.

The partial path then has to do more than it does today, because it leaves width and margins alone. Suppose two matches shrink to one on a screen 1080px wide at density 3. The surviving card was laid out at 864px with a 24px end margin, and the present partial refresh keeps both. The single-card rule wants the screen width minus 32dp, which is 984px, with no end margin. With the layout step shared by both paths, the survivor gets 984px and 0 in the same refresh.

I gather the position-dependent work in one function: left margin, width, end margin, and the norneVio view's visibility and click listener. HotItemClick receives the position when it is built, so a card that moves must get a new one. The two paths pass different last arguments, 1 for the partial bind and 0 for the full one, so I keep that as a parameter and do not merge the values. Because partial refreshes can be frequent, params are assigned back only when a value differs, which avoids asking for a layout pass each time the odds move.

There are edge cases around list identity. If a caller mutates the present list and passes the same instance, there is no earlier state to compare with, so updateMatches falls back to a complete notification. If a new list reuses a match object whose name was altered in place, the comparison sees equal names and leaves the old text, so callers should pass fresh objects for renamed matches; I state that in the function's comment.

For existing use, the constructor and the matches property stay as they are, so the home screen holder that builds this adapter and keeps a nullable reference to it still compiles, and the click handler can still cast its payload to it. Two things do differ: getItemViewType now gives the default 0 for every position, and a payload refresh also corrects width and margins. Two points still have to be checked: that the click handler takes the current position from the holder when clicked, and that the colour and logo helpers cope with a holder that changes match. Replacing the list at a fixed position already demands the latter.

Tests should pin a holder bound at 0 and then at 2, expecting the inflated left margin back, and the reverse order, expecting 16dp. For updateMatches, A, B, C to X, A, B, C should report one insert at 0 and payload changes for the other three. A changed homeLogo should give a change without a payload, two blank ids should never pair up, and going from two matches to one should leave the survivor at single-card width. Passing the same list instance should trigger the complete notification.

@@ -2,9 +2,11 @@
  * Adapter that shows each MatchVo in matches as a card with team names, logos, three odds rows, a
  * collect button and a blurred background behind it. onCreateViewHolder inflates the card, sets up
  * its click handler and sets the BlurView to blur the content of root. A bind with no payload goes
- * through bindItem. A bind with any payload refreshes only the collect state, the odds, the
- * colours and the norneVio view. matches and clickOddsListener are read on every bind, so after
- * matches is replaced the adapter must be notified before rows show the new data.
+ * through bindItem. A bind with any payload refreshes everything except the names and logos.
+ * Holders are reused at any position, so what depends on the position is set on every bind.
+ * matches and clickOddsListener are read on every bind, so after matches is assigned directly the
+ * adapter must be notified before rows show the new data. updateMatches replaces matches and
+ * sends the notifications itself.
  */
 package app.collect
 
@@ -20,6 +22,7 @@
 import app.bet.SportMatchKey
 import callback.HomeCallback
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.network.AppConfig
 import app.network.MatchCollectUtils
 import app.network.OddsViewHelper
@@ -42,12 +45,27 @@
     private val root: ConstraintLayout,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<MatchViewHolder2>() {
 
+    // Left margin that the card layout gives the blur view. Cards after the first return to it.
+    private var inflatedLeftMargin = 0
+
     override fun getItemCount() = matches.size
+
     /**
-     * Each position gets its own view type, so a holder is never reused at another position. This
-     * keeps the left margin set only at position 0 from moving to other cards.
+     * Replaces matches and notifies only the differences. Matches are paired by matchId. A kept
+     * match is refreshed in place, and its names and logos are bound again only if they differ
+     * between the two lists, so a renamed match must come as a new object.
      */
-    override fun getItemViewType(position: Int) = position
+    fun updateMatches(newMatches: List<MatchResponse.MatchVo>) {
+        if (newMatches === matches) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MatchDiff(matches, newMatches))
+        matches = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder2 {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_hot_match, parent, false)
@@ -56,6 +74,9 @@
             com.tt.tosport.R.drawable.bg_home_hot_match
         )
         val holder = MatchViewHolder2(view)
+        // Read before the first bind, which may change the margin.
+        inflatedLeftMargin =
+            (holder.blurView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         // One click handler per holder, built from the fixed argument 19, the holder and this
         // adapter.
         val listener = ClickHandler(
@@ -104,7 +125,7 @@
         payloads: MutableList<Any>
     ) {
         // The payload contents are never read: any non-empty payload does the partial refresh.
-        // Names, logos, width and margins keep their earlier values.
+        // Names and logos keep their earlier values.
         if (payloads.isNotEmpty()) {
             val data = matches[position]
             val listener = clickOddsListener
@@ -139,11 +160,8 @@
 
             holder.itemView.bindMatchViewWithMainColor(data = data)
 
-            // A null norneVioFlag counts as false and hides the view.
-            holder.norneVioView.visibility =
-                if (matches[position].norneVioFlag == true) View.VISIBLE else View.GONE
             // The partial bind passes 1 as the last argument, while bindItem passes 0.
-            holder.norneVioView.setOnClickListener(HotItemClick(this, position,1))
+            bindPositionState(holder, position, 1)
         } else {
             bindItem(holder, position)
         }
@@ -153,17 +171,6 @@
 
         val dataModel = matches[position]
         val listener = clickOddsListener
-        // Only the first card gets a 16dp left margin on its blur view, which is 32px at density
-        // 2. This cast needs RecyclerView layout params.
-        if (position == 0) {
-            val params = holder.blurView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
-            params.leftMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.resources?.displayMetrics
-            ).toInt()
-            holder.blurView.layoutParams = params
-        }
 
         OddsViewHelper.bindOddsRow(general = holder.oddsView1, summary = holder.oddsView2, half = holder.oddsView3, dataModel, listener)
 
@@ -188,34 +195,78 @@
 
         holder.itemView.bindMatchViewWithMainColor(data = dataModel)
 
-        val layoutParams = holder.itemView.layoutParams
+        bindPositionState(holder, position, 0)
+    }
+
+    /**
+     * Sets what depends on the position or the number of matches. Both bind paths call this, since
+     * a kept card can move or become the only one. Params are assigned back only when a value
+     * differs, so that a plain odds refresh asks for no new layout.
+     */
+    private fun bindPositionState(holder: MatchViewHolder2, position: Int, clickArgument: Int) {
+        // Only the first card gets a 16dp left margin on its blur view, which is 32px at density
+        // 2. A holder that is no longer first gets the inflated margin back.
+        val blurParams = holder.blurView.layoutParams as ViewGroup.MarginLayoutParams
+        val leftMargin = if (position == 0) dpToPixels(16f) else inflatedLeftMargin
+        if (blurParams.leftMargin != leftMargin) {
+            blurParams.leftMargin = leftMargin
+            holder.blurView.layoutParams = blurParams
+        }
+
         // A single match spans the screen width minus 32dp and has no end margin. With more
         // matches, each card is 288dp wide with an 8dp end margin, which is 864px and 24px at
         // density 3.
-        if (matches.size == 1) {
-            layoutParams.width =
-                ComparisonHelper.screenWidth(context) - ComparisonHelper.dpToPx(context, 32f)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+        val isSingle = matches.size == 1
+        val width = if (isSingle) {
+            ComparisonHelper.screenWidth(context) - ComparisonHelper.dpToPx(context, 32f)
         } else {
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                288f,
-                context.resources?.displayMetrics
-            ).toInt()
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    context.resources?.displayMetrics
-                ).toInt()
-        }
-
+            dpToPixels(288f)
+        }
+        val endMargin = if (isSingle) 0 else dpToPixels(8f)
+        val cardParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (cardParams.width != width || cardParams.marginEnd != endMargin) {
+            cardParams.width = width
+            cardParams.marginEnd = endMargin
+            holder.itemView.layoutParams = cardParams
+        }
+
+        // A null norneVioFlag counts as false and hides the view.
         holder.norneVioView.visibility =
             if (matches[position].norneVioFlag == true) View.VISIBLE else View.GONE
-
-        // The changed params are assigned back so that the new width and margin are laid out.
-        holder.itemView.layoutParams = layoutParams
-        val itemClick = HotItemClick(this,  position,0)
-        holder.norneVioView.setOnClickListener(itemClick)
+        holder.norneVioView.setOnClickListener(HotItemClick(this, position, clickArgument))
+    }
+
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources?.displayMetrics
+    ).toInt()
+
+    private class MatchDiff(
+        private val oldMatches: List<MatchResponse.MatchVo>,
+        private val newMatches: List<MatchResponse.MatchVo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMatches.size
+
+        override fun getNewListSize() = newMatches.size
+
+        // A blank id identifies no match, so such entries are never paired.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldMatches[oldItemPosition].matchId
+            return !oldId.isNullOrBlank() && oldId == newMatches[newItemPosition].matchId
+        }
+
+        // Odds, position and list size may all have changed, so a kept match is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload selects the partial bind, and null selects the full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMatches[oldItemPosition]
+            val new = newMatches[newItemPosition]
+            val sameTeams = old.homeName == new.homeName && old.awayName == new.awayName &&
+                old.homeLogo == new.homeLogo && old.awayLogo == new.awayLogo
+            return if (sameTeams) Unit else null
+        }
     }
 }
